The area filter loses what the user picked whenever the year or province changes. Every such click reloads the two area groups from the database and keeps whatever check state the fresh rows carry. Areas chosen a moment earlier vanish, even when the new rows contain the same areas, and going back to the previous pair does not bring them back. Clicking the year or province that is already chosen still reloads and wipes the areas. In a group that allows several checks, clearing an item even makes it the current year or province. Area picks should survive switching, and should reset only when new filter data is set.

Today the sub-item click handler reaches the year/province branch for any item flagged by getIsOnClick. It stores the clicked title into year when the level is "1", and otherwise stores the clicked id into pro. It then calls setLevel3(year, pro) without condition. setLevel3 fetches the level "3" and level "4" rows from RelyDBUtils, puts them into groups 2 and 3 with setSubList, sets the expand flags and calls initGroupItemStatus. None of the checks the user made in groups 2 and 3 are looked at before the lists are replaced, so the new rows keep whatever check state they were built with.

This has three visible effects. First, the area selection is discarded on every year or province switch. Second, the discarding also happens when nothing really changes. In a group whose isMultiCheck flag is true, clicking the already-checked year flips the checkbox to false. The multiCheck branch then forces checked back to true, the same title is written into year again, and setLevel3 still reloads. Third, in a group where isMultiCheck is false and two items are checked, unchecking one leaves checked false. The branch still runs anyway, so the item being cleared becomes the year or province the areas are loaded for.

Here is a concrete case. The year is 2023 and the province is P1, group 2 holds [All, X, Y], and the user checks X. Then the user clicks province P2, whose level 3 rows are [All, X, Z]. Today group 2 becomes the fresh [All, X, Z] with its loaded checks, and X is no longer checked from the user's point of view. With the new code, X is found again by id in the fresh rows. All the checks of the new list are cleared, and X is checked. If the user later returns to P1, the check that X had under P1 is restored from memory, even if P2's rows held nothing in common with P1's.

The reload should happen only when the pair really changes, and only for a click that leaves the item checked. I will test `checked` together with getIsOnClick. That value is the final state after both the multiCheck correction and the "never leave the group empty" correction. So an uncheck that was undone still counts as a pick, and a real clear does not move year or pro at all. Before touching the fields I save the current pair in locals. After the field update I compare old and new with a small null-tolerant isSame helper, because setData may leave year or pro null when nothing in groups 0 or 1 was checked. Only when one of them differs do I reload.

Carrying picks over by id is the natural key. getId is already the value stored in pro and passed to RelyDBUtils, so ids are probably stable identifiers of areas across years and provinces, while titles are just display text. Index 0 of each group needs special treatment. getSelectFilterItemBean flags the item at index 0 separately, and its own example treats it as "All". So I leave index 0 out when collecting picked ids and when matching in the new rows. If the user had only "All" checked, the picked list is empty, and the fresh rows keep their default state. That state is probably "All" again.

When at least one picked id matches a fresh row, I clear every check in the fresh list first and then check the matches. Without the clearing, a default "All" check could sit next to restored areas, a combination the click handler itself never produces in a group whose isMultiCheck flag is true. When the group's isMultiCheck flag is true, the click handler keeps exactly one item checked, so restoration checks only the first match there. When no picked id matches, I leave the fresh list untouched rather than leaving the group empty. The click handler also refuses to leave a group empty.

Carry-over alone does not help with the round trip from P1 to P2 and back when the two provinces share no areas. So I keep a map from a pair key to the picked ids of groups 2 and 3. The key joins year, province id and group index with a separator. Just before a real pair change, the handler records the picks of the pair being left. When setLevel3 fills a group, it first looks for a remembered entry under the new pair. Only when there is none does it fall back to the ids picked in the list being replaced. A remembered empty list means the user last chose "All" for that pair, and it correctly yields the default state.

setData is the point where callers hand in a fresh filter state. The activity calls it with data from DrawerInterface.isExpand, so memory from an earlier selection should not leak into it. setData therefore clears the map. Its existing rule for year and pro stays as it is: with null or fewer than three groups, both keep their earlier values. The constructor path does not go through the new map at all, so the adapter built in DrawerRelyUtils starts with an empty one.

The expand handling in setLevel3 moves into the per-group helper unchanged in meaning. The group can fold when its item count is greater than getMinCount, with 8 items against 6 enabling it and 6 against 6 not. I collapse the if/else into a single setEnableExpand call with the comparison. initGroupItemStatus still runs once after both groups are replaced, so the base class sees the new lists as before.

An alternative would be to keep the old FilterItemBean objects and merge them into the new list. But the fresh rows are whole replacements from the database, and the old beans belong to the previous pair, so matching by id and setting flags on the fresh beans is simpler and keeps RelyDBUtils the single source of rows. Moving year and pro into a map keyed by level would touch more than this feature needs.

Some edge cases need care. An empty fresh list gives no matches and stays empty, as today. Null ids are skipped when collecting, so they can never match. A fresh list that is null would already fail today on the size check, and the new helper makes the same assumption. Groups 2 and 3 are still required to exist, and the setLevel3 comment keeps saying so. The click handler still stores the clicked item's own check afterwards and calls notifyDataSetChanged, so the restored area checks show up on rebinding.

The comments need mending as well. The field documentation of year and pro now says they change only on clicks that leave the item checked. The handler comment explains when a reload happens. The setLevel3 comment mentions that picks are kept. New imports are HashMap and Map from the standard library.

A test should cover the following. Switching the province keeps X checked when the new rows contain X, and clears "All" in that case. Switching to rows without X leaves the loaded state alone. Going back restores X from memory. Clicking the already-chosen year in an isMultiCheck group makes no RelyDBUtils call. Clearing an item in a group where isMultiCheck is false leaves year and pro unchanged. Calling setData forgets the remembered picks.

@@ -23,19 +23,26 @@
 import com.quarevex.sdk.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelyAddrFilterAdapter extends AbsTreeListAdapter<FilterTitleBean, FilterItemBean> {
     /**
-     * Title of the checked year item, set by setData and by clicks on a level "1" item, and passed
-     * to setLevel3.
+     * Title of the checked year item, set by setData and by clicks that leave a level "1" item
+     * checked, and passed to setLevel3.
      */
     private String year;
     /**
-     * Id of the checked province item, set by setData and by clicks on items whose level is not
-     * "1".
+     * Id of the checked province item, set by setData and by clicks that leave an item whose level
+     * is not "1" checked.
      */
     private String pro;
+    /**
+     * Ids of the areas checked in groups 2 and 3 for each year and province pair the user has left,
+     * so that returning to a pair brings its areas back. Cleared by setData.
+     */
+    private final Map<String, List<String>> pickedAreas = new HashMap<>();
 
     public RelyAddrFilterAdapter(List<FilterListBean<FilterTitleBean, FilterItemBean>> mData) {
         super(mData);
@@ -46,6 +53,8 @@
         // The adapter keeps the deepCopy result, while year and pro below are read from the list
         // passed in; with null or fewer than three groups both keep their earlier values.
         super.setData(ListUtils.deepCopy(list));
+        // A new list starts a new selection, so area picks remembered for other pairs are dropped.
+        pickedAreas.clear();
         if (list != null && list.size() > 2) {
             //获取当前选中的年份和省份
             for (FilterItemBean itemBean : list.get(0).getSubList()) {
@@ -161,15 +170,22 @@
                     }
                 }
 
-                // A year item (level "1") or a province item reloads groups 2 and 3 for the new
-                // pair before the clicked item's own check is stored.
-                if (childBean.getIsOnClick()) {
+                // A year item (level "1") or a province item that ends up checked reloads groups 2
+                // and 3 before its own check is stored, but only when it changes the pair; picking
+                // the year or province already chosen, or clearing an item, keeps the areas as
+                // they are. The areas of the pair being left are remembered first.
+                if (childBean.getIsOnClick() && checked) {
+                    String lastYear = year;
+                    String lastPro = pro;
                     if (childBean.getLevel().equals("1")) {
                         year = childBean.getTitle();
                     } else {
                         pro = childBean.getId();
                     }
-                    setLevel3(year, pro);
+                    if (!isSame(lastYear, year) || !isSame(lastPro, pro)) {
+                        rememberAreaPicks(lastYear, lastPro);
+                        setLevel3(year, pro);
+                    }
                 }
 
                 childBean.setIsCheck(checked);
@@ -201,28 +217,98 @@
     //按年份和省份设置地区第3、4级数据
     private void setLevel3(String year, String groupId) {
         // Groups 2 and 3 must exist; their items are replaced with the level 3 and level 4 rows
-        // for this year and province.
+        // for this year and province, keeping the areas the user picked where the new rows still
+        // contain them.
         List<FilterItemBean> more = RelyDBUtils.getRelyAddres_type(year, groupId, "3");
         List<FilterItemBean> one = RelyDBUtils.getRelyAddres_type(year, groupId, "4");
 
-        getData().get(2).setSubList(more);
-        // A group can fold only when it has more items than its minimum count: 8 items with
-        // getMinCount 6 enables expanding, 6 items does not.
-        if (more.size() > getData().get(2).getMinCount()) {
-            getData().get(2).setEnableExpand(true);
-        } else {
-            getData().get(2).setEnableExpand(false);
-        }
-
-        getData().get(3).setSubList(one);
-        if (one.size() > getData().get(3).getMinCount()) {
-            getData().get(3).setEnableExpand(true);
-        } else {
-            getData().get(3).setEnableExpand(false);
-        }
+        replaceAreaGroup(2, more, year, groupId);
+        replaceAreaGroup(3, one, year, groupId);
 
         // Called after both lists are replaced, so the base class status is set up from the new
         // data.
         initGroupItemStatus();
     }
+
+    /**
+     * Puts freshly loaded rows into an area group. The picks remembered for this year and province
+     * are restored if there are any; otherwise the picks of the list being replaced carry over.
+     */
+    private void replaceAreaGroup(int groupIndex, List<FilterItemBean> items, String year, String groupId) {
+        FilterListBean<FilterTitleBean, FilterItemBean> group = getData().get(groupIndex);
+        List<String> pickedIds = pickedAreas.get(areaKey(year, groupId, groupIndex));
+        if (pickedIds == null) {
+            pickedIds = getPickedIds(group.getSubList());
+        }
+        restorePickedIds(items, pickedIds, group.getGroupDao().isMultiCheck());
+
+        group.setSubList(items);
+        // A group can fold only when it has more items than its minimum count: 8 items with
+        // getMinCount 6 enables expanding, 6 items does not.
+        group.setEnableExpand(items.size() > group.getMinCount());
+    }
+
+    //记住离开的年份和省份下已选的地区
+    private void rememberAreaPicks(String year, String groupId) {
+        pickedAreas.put(areaKey(year, groupId, 2), getPickedIds(getData().get(2).getSubList()));
+        pickedAreas.put(areaKey(year, groupId, 3), getPickedIds(getData().get(3).getSubList()));
+    }
+
+    /**
+     * Returns the ids of the checked items of an area group, leaving out the item at index 0,
+     * which getSelectFilterItemBean flags separately; with [All, A, B] and A checked it gives the
+     * id of A, with only All checked it gives an empty list.
+     */
+    private List<String> getPickedIds(List<FilterItemBean> items) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            FilterItemBean itemBean = items.get(i);
+            if (itemBean.getIsCheck() && itemBean.getId() != null) {
+                ids.add(itemBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the loaded items, past index 0, whose ids were picked before, after clearing every
+     * check in the list. If no picked id is found the loaded checks are left as they are, so the
+     * group is never emptied. onlyOne is the group's isMultiCheck flag, under which the click
+     * handler keeps a single item checked, so only the first match is used then.
+     */
+    private void restorePickedIds(List<FilterItemBean> items, List<String> pickedIds, boolean onlyOne) {
+        if (pickedIds.isEmpty()) {
+            return;
+        }
+        List<FilterItemBean> matches = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            FilterItemBean itemBean = items.get(i);
+            if (pickedIds.contains(itemBean.getId())) {
+                matches.add(itemBean);
+                if (onlyOne) {
+                    break;
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        for (FilterItemBean itemBean : items) {
+            itemBean.setIsCheck(false);
+        }
+        for (FilterItemBean itemBean : matches) {
+            itemBean.setIsCheck(true);
+        }
+    }
+
+    private static String areaKey(String year, String groupId, int groupIndex) {
+        return year + "|" + groupId + "|" + groupIndex;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
